The device-specific numeric encoder for this device only works when a non-invasive blood pressure reading has all three components: systolic, diastolic and mean. If the device reports a partial reading, such as systolic and diastolic without a mean, encoding fails with an index error partway through the message. By then the MDS and channel observations and some values have already been written. A partial reading should instead encode the components it has, in the same blood pressure channel and at the same handle offsets, with facets still attached once. Complete readings must encode exactly as they do today.

The override dispatches on the measurement type code. Non-invasive blood pressure goes to handleSysDiaMap and non-invasive pulse rate goes to handlePulseRate. Everything else falls through to the generic numeric rules. In handleSysDiaMap the method emits the MDS observation and then a channel observation for S10407_BP_CHANNEL. It then reads the compound values from getWanValBasicNuObsValueComp and the matching codes from getWanValMetricIdList, and writes three NM observations. These pair values[0] with codes[0] at offset 0, values[1] with codes[1] at offset 1, and values[2] with codes[2] at offset 2, all under the channel sub-id. Finally it emits the facets on the offset-0 sub-id.

The existing comment already admits the weakness: both arrays need at least three entries, and anything shorter throws ArrayIndexOutOfBoundsException. The failure does not happen up front. It happens at the first missing index, after several encodeObservation calls have already run. Take a reading with values of 120 and 80 and codes for systolic, diastolic and mean. Today the method emits the MDS observation, the channel observation, then systolic at offset 0 and diastolic at offset 1. Then it throws while reading values[2]. Because the message object is appended to as it goes, it probably keeps those segments with no facets after them, so the result is both an exception and a half-built message. Blood pressure monitors commonly omit the mean on some cycles, so this is a realistic input rather than a corrupt one.

What I want is for handleSysDiaMap to emit as many components as it can pair. That is the smaller of the two array lengths, capped at three because only offsets 0, 1 and 2 are meaningful for systolic, diastolic and mean. The cap matters for compatibility. Today a reading with five values and five codes emits exactly three observations and ignores the rest. Looping over the full array length would start emitting offsets 3 and 4, which would change the output for inputs that work now. I will name the cap as a private constant so the loop bound and the comments agree.

I also consider a different fix: checking the lengths at the top of the method and falling back to super.encodeObservation when there are fewer than three. The code suggests this because the generic path already exists. But the generic rules would not use the blood pressure channel, so a reading that lost only its mean would come out shaped completely differently from one that has it. A receiver matching systolic by channel and offset would then lose the values that are present. Keeping the channel and offsets fixed and simply emitting fewer observations is the least surprising result.

The three encodeObservation calls are identical apart from the code, the value and the sub-id. So I fold them into one private helper that emits a single NM observation for a given code, value and sub-id, with the units, abnormal flags and measurement time taken from the encoding object exactly as now. handlePulseRate makes the same call with getType(encodingObject), the basic value and its offset-0 sub-id under parentSubId. It uses the helper too, so the two paths cannot drift apart in which arguments they pass. The helper still calls getMeasurementTimeValue once per observation, as today. I do not hoist it out, because I have not checked whether that method is free of side effects, and this change is about component counts, not call counts.

handleSysDiaMap becomes a loop from offset 0 up to the component count. Offset 0 reuses the already computed metricSubId, because the facets need that same sub-id afterwards. Every other offset asks message.metricSubId for the handle plus that offset under channelSubId, as the inline calls do now. The order of side effects on the message stays the same. The sub-id for offset 1 is still requested after the offset-0 observation has been written, because the loop requests it in its second iteration, just as the current argument expression does.

Counting components gets its own small static method. It returns the minimum of the cap and the two lengths, and treats a null array as empty. Today a null array throws a NullPointerException at codes[0] or values[0], after the MDS and channel observations. Since the point is to cope with a reading that lacks components, a reading that lacks all of them should be counted the same way rather than failing differently.

That raises the zero-component case. With no pairs, the new code emits the MDS observation, the channel observation, no values, and then the facets on the offset-0 sub-id. metricSubId is still computed before the loop, so the facets have the same sub-id they would have with values. I keep it this way rather than skipping the channel. The channel observation carries the measurement time, and emitting it is already settled before the arrays are read. Moving that decision earlier would reorder emitChannelObx against getLastChannelSubId, which the existing comment says must stay in that order. I reword the facet comment so it says facets go once under offset 0 whether or not any value is present.

For a complete reading nothing a caller sees changes. With values 120, 80 and 93 and three codes, the count is three. The loop emits systolic at offset 0, diastolic at offset 1 and mean at offset 2, with the same units, flags and time arguments, then the facets on offset 0. The returned segment count is the same sum. With values 120 and 80 and three codes, the new code emits MDS, channel, systolic at offset 0, diastolic at offset 1, then the facets, and returns that sum instead of throwing. With three values and only two codes, the count is two as well, because the pairing is by index and an unpaired value has no code to go with it.

Comments that the change makes false need updating. The file header says blood pressure is written as three values. The class javadoc describes the channel. The note in encodeObservation says sys, dia and MAP go to handle+0, +1 and +2. The handleSysDiaMap javadoc describes only the full triple. The comment warning about ArrayIndexOutOfBoundsException has to go, since the point is that it no longer happens. The dispatch in encodeObservation stays as it is, and DEFAULT is untouched, so the context that returns it keeps getting the same singleton.

Tests should pin down several cases. A full triple must still produce three NM observations at offsets 0 to 2 plus facets on offset 0. A pair without the mean must produce exactly two value observations and the facets, with no exception. More than three entries must still produce only three observations. Mismatched array lengths must follow the shorter one. Null or empty arrays must yield MDS, channel and facets only. Pulse rate output must stay identical, with one observation under parentSubId at offset 0 followed by its facets.

@@ -1,6 +1,7 @@
 /*
  * Encodes numeric observations and chooses a path by measurement type. Non-invasive blood pressure
- * is written into a new channel as three values under sub-ids at handle offsets 0, 1 and 2.
+ * is written into a new channel as up to three values (systolic, diastolic, mean) under sub-ids at
+ * handle offsets 0, 1 and 2; a partial reading emits only the components it has.
  * Non-invasive pulse rate is written as one value under the parent sub-id. Any other type goes
  * through the inherited generic numeric encoding. Both special paths emit the MDS observation
  * first, then the values, then the facets on the offset-0 sub-id, and return the summed segment
@@ -24,6 +25,8 @@
  * a specific device.
  * For numeric type = MDC_PRESS_BLD_NONINV_CWE, 
  * the values are emitted in a new blood pressure channel.
+ * Readings that lack some components (for example no MAP)
+ * emit the components present at their usual offsets.
  *
  */
 public class Wan10407SpecificNumericEncoder extends WanGenericNumericEncoder implements IEncodingRulesNumeric {
@@ -32,6 +35,12 @@
 	 * Singleton that can be used wherever this class is needed.
 	 */
 	public static IEncodingRules DEFAULT = new Wan10407SpecificNumericEncoder();
+
+	/**
+	 * Largest number of blood pressure components emitted: systolic, diastolic and MAP
+	 * at handle offsets 0, 1 and 2.
+	 */
+	private static final int MAX_BP_COMPONENTS = 3;
 
 	/**
 	 * Handles non-invasive blood pressure and pulse rate specially,
@@ -43,7 +52,7 @@
 		// The cast needs a numeric adapter, and getType must give a non-null code because equals
 		// is called on it.
 		IHl7V2DataTypeCWE measurementTypeCWE = getType((IAdapterNumeric) encodingObject);
-		//NB Emit sys, dia and MAP as handle+0, handle+1 and handle+2
+		//NB Emit sys, dia and MAP (those present) as handle+0, handle+1 and handle+2
 		if (measurementTypeCWE.equals(PcdConstants.MDC_PRESS_BLD_NONINV_CWE)) {
 			return handleSysDiaMap(message, (IAdapterNumeric)encodingObject, mdsCtx, parentSubId);
 		} else if (measurementTypeCWE.equals(PcdConstants.MDC_PULS_RATE_NON_INV_CWE)) {
@@ -65,16 +74,16 @@
 		IHl7V2DataTypeNM value = encodingObject.getWanValBasicNuObsValue();
 		IPcdSubId metricSubId = message.metricSubId(encodingObject.getWanValHandle(), 0 ,mdsCtx, parentSubId);
 		
-		segCount += message.encodeObservation(PcdConstants.DATATYPE_NM, getType(encodingObject), metricSubId.toHl7V2DataTypeST(),
-				value, getUnits(encodingObject), getAbnormalFlags(encodingObject), null, 
-				getMeasurementTimeValue(encodingObject, mdsCtx, message), null, null, true);
+		segCount += encodeNumericValue(message, encodingObject, mdsCtx, getType(encodingObject), value, metricSubId);
 		// Facets attach to the same sub-id as the value.
 		segCount += encodeFacets(message, encodingObject, metricSubId, mdsCtx);
 		return segCount;
 	}
 
 	/**
-	 * Handles systolic, diastolic and MAP values (MDC_PRESS_BLD_NONINV)
+	 * Handles systolic, diastolic and MAP values (MDC_PRESS_BLD_NONINV).
+	 * Only the components present in both the value and code lists are emitted,
+	 * at most MAX_BP_COMPONENTS of them.
 	 * @param message
 	 * @param encodingObject
 	 * @param mdsCtx
@@ -89,26 +98,45 @@
 		// that all three values nest under this new channel; it carries the measurement time.
 		segCount += emitChannelObx(message, PcdConstants.S10407_BP_CHANNEL, mdsCtx, 
 				getMeasurementTimeValue(encodingObject, mdsCtx, message));
-		// Values and codes are paired by index, so both arrays need at least three entries; fewer
-		// throws ArrayIndexOutOfBoundsException.
+		// Values and codes are paired by index. Only as many components are emitted as both
+		// arrays hold, at most MAX_BP_COMPONENTS, so a reading without MAP (or with only a
+		// systolic value) still encodes what it has instead of failing.
 		IHl7V2DataTypeNM[] values = encodingObject.getWanValBasicNuObsValueComp();
 		IHl7V2DataTypeCWE[] codes = encodingObject.getWanValMetricIdList();
+		int componentCount = countBpComponents(values, codes);
 		IPcdSubId channelSubId = message.getLastChannelSubId();
 		// The offset-0 sub-id is kept in metricSubId because the facets attach there.
 		IPcdSubId metricSubId = message.metricSubId(encodingObject.getWanValHandle(), 0,mdsCtx, channelSubId);
-		segCount += message.encodeObservation(PcdConstants.DATATYPE_NM, codes[0], metricSubId.toHl7V2DataTypeST(),
-				values[0], getUnits(encodingObject), getAbnormalFlags(encodingObject), null, 
-				getMeasurementTimeValue(encodingObject, mdsCtx, message), null, null, true);
-		segCount += message.encodeObservation(PcdConstants.DATATYPE_NM, codes[1], 
-				message.metricSubId(encodingObject.getWanValHandle(), 1,mdsCtx, channelSubId).toHl7V2DataTypeST(),
-				values[1], getUnits(encodingObject), getAbnormalFlags(encodingObject), null, 
-				getMeasurementTimeValue(encodingObject, mdsCtx, message), null, null, true);
-		segCount += message.encodeObservation(PcdConstants.DATATYPE_NM, codes[2], 
-				message.metricSubId(encodingObject.getWanValHandle(), 2,mdsCtx, channelSubId).toHl7V2DataTypeST(),
-				values[2], getUnits(encodingObject), getAbnormalFlags(encodingObject), null, 
-				getMeasurementTimeValue(encodingObject, mdsCtx, message), null, null, true);
-		// Facets are emitted once, under the offset-0 sub-id only, not under offsets 1 and 2.
+		for (int offset = 0; offset < componentCount; offset++) {
+			IPcdSubId componentSubId = (offset == 0) ? metricSubId
+					: message.metricSubId(encodingObject.getWanValHandle(), offset, mdsCtx, channelSubId);
+			segCount += encodeNumericValue(message, encodingObject, mdsCtx, codes[offset], values[offset], componentSubId);
+		}
+		// Facets are emitted once, under the offset-0 sub-id only, not under the other offsets,
+		// even when no component value is present.
 		segCount += encodeFacets(message, encodingObject, metricSubId, mdsCtx);
 		return segCount;
 	}
+
+	/**
+	 * Number of blood pressure components that can be emitted: the shorter of the value
+	 * and code arrays, capped at MAX_BP_COMPONENTS. A missing array counts as empty.
+	 */
+	private static int countBpComponents(IHl7V2DataTypeNM[] values, IHl7V2DataTypeCWE[] codes) {
+		int valueCount = (values == null) ? 0 : values.length;
+		int codeCount = (codes == null) ? 0 : codes.length;
+		return Math.min(MAX_BP_COMPONENTS, Math.min(valueCount, codeCount));
+	}
+
+	/**
+	 * Emits one NM observation for the given code and value under subId, with the units,
+	 * abnormal flags and measurement time of the encoding object.
+	 * @return number of segments emitted
+	 */
+	private int encodeNumericValue(IWanMessage message, IAdapterNumeric encodingObject, IWanMdsContext mdsCtx,
+			IHl7V2DataTypeCWE code, IHl7V2DataTypeNM value, IPcdSubId subId) {
+		return message.encodeObservation(PcdConstants.DATATYPE_NM, code, subId.toHl7V2DataTypeST(),
+				value, getUnits(encodingObject), getAbnormalFlags(encodingObject), null, 
+				getMeasurementTimeValue(encodingObject, mdsCtx, message), null, null, true);
+	}
 }
